When the BES MIB agent misbehaves, its log gives little help. It does not say which polling intervals were read, whether files are being pushed and where to, which tables each poller received, or when the first timed polls are due. A failed start reports only the parser's message, and an interrupted wait during shutdown goes unrecorded. An operator should be able to answer these questions from the log alone, including how far a shutdown got. FTP login details must not be logged, and the agent's polling, pushing, exceptions and exit should otherwise behave as they do today.

The agent makes several decisions from its configuration and then runs unattended, so the log is the main evidence when something goes wrong. Right now those decisions leave little trace. The two intervals are read into fields with no record, the pusher goes straight into the push handler, and the tables are split between two pollers without a word. Someone who sees missing files has to reconstruct all of that from the configuration file and the source.

The intervals matter most. The comment beside them says that both are divisors later on and that zero ends in an ArithmeticException. With a long interval of 0, the present code stores 0 and carries on, and the failure arrives only when polling is set up, as a bare division error that names no setting. I want the bad value on record at the moment it is read, together with the name of the setting it came from.

I log every interval as it is read, and I use the error level when the value is not above zero. A long interval of 3600000 gives an info message ending in "is 3600000 ms". A value of 0 gives an error ending in "is 0 ms, polling needs a value above zero". I include negative values in the error because they do not fail on division. They put the computed start before the present moment, which is worse because it looks as if it works.

I do not turn the bad interval into an exception during init. That would arguably be a better failure, but it moves the point at which the agent breaks and changes what a caller of init gets. The job here is diagnosis, so the division still fails where it fails today, only with an explanation already in the log. Rejecting such values can be decided separately.

For file pushing, the pusher is null when pushing is off, and the push handler is built either way. That makes a disabled push look much like a push that is enabled but idle. One message just before the handler is created settles it: either push is off, or it is on with the protocol, host, port and remote directory. I read those settings again from the properties, because the test for null sits after the block that built the pusher. I leave the user name and password out deliberately, since the destination is what an operator needs to check.

The table split deserves its own message because a misspelled or missing table name has a quiet effect. Every table other than besUserHealthTable lands on the short list, so if that table is absent, the long list is empty and the long poller still starts. After this, the log carries one message per poller with the count and the names, or a statement that the poller has no tables to poll. With besSysHealthTable and besUserHealthTable configured, the short poller reports "polls 1 table(s): besSysHealthTable", and the long one names besUserHealthTable in the same form.

I keep the empty list at info rather than error. A configuration that leaves out the user health table may well be intended, and an error on every start would teach people to ignore the log. The logger calls I can rely on here are debug, info and error, so I do not reach for an intermediate level that I would first have to confirm exists.

On a parse failure the agent logs "Failed to initialise BES agent: " plus the exception's message, and then throws an IllegalStateException. That message may not say which input was being parsed, and both the filter definition and the poller definition can end up in this catch. I keep the existing message exactly as it is, since someone may search for it, and follow it with a second error holding the filter text, the poll attributes and the MIB file name. The thrown exception is the same as before.

For the timers, the useful fact is when the first timed poll will happen. The start time is rounded down to an interval boundary and then advanced by one interval, so the first poll can be almost a full interval away. With now at 1000100000 and a long interval of 3600000, the arithmetic gives 277 * 3600000 + 3600000, which is 1000800000. Today nobody is told this. The new message shows that instant as a date, in the machine's time zone, and the interval that follows. An operator then knows whether silence is expected or a fault.

Shutdown has a real gap: the catch around the one-second sleep is empty. If the thread is interrupted, the pause meant to let the push handler finish is cut short, and nothing records it. I log an error with the time actually waited, the intended 1000 ms, and a warning that pushes may be unfinished. I still swallow the exception, because the code after it has to set the stop flag regardless. Restoring the interrupt status would be a change in behaviour that this task does not ask for.

Stopping the polling has several steps, and if one of them blocks, the log cannot say which. I record that each timer has been told to stop, or that it was never started, and I announce each poller before calling its shutdown. The last poller announced without a later message is then the one to look at. The wording "told to stop" is careful on purpose, because whether the timer's shutdown call waits for its thread still has to be checked. These messages are at debug level, since they matter only when a shutdown goes wrong.

I put the interval, first-poll and table messages into small private methods rather than writing them out at each call. Each is used twice, for the short and the long side, and the two sides should read identically so that they can be compared at a glance. The style around the lists is raw collections with an Iterator, so I build the table names with a StringBuffer and a plain loop and avoid newer language features.

One side effect is worth checking. Existing test code builds an agent and calls init with a configuration loaded from a file, so init now writes log messages on an ordinary successful start as well. The logger probably copes with that before any other setup, but it should be confirmed. The init signature and the values it reads stay the same, so that caller needs no change.

A test should pin down the cases where the messages carry the diagnosis. With a zero long interval, init should still return and an error naming the setting should be logged. With pushing enabled, the message should contain the host and directory but neither the password nor the user name. With no besUserHealthTable, the long poller should be reported as having no tables. Interrupting the thread in shutdown should produce the error about the shortened wait, with the stop flag set afterwards.

@@ -60,6 +60,9 @@
         // a zero value there throws ArithmeticException.
         shortInterval = props.getTimeOffset(BESMibAgentConfigConsts.POLL_INTERVAL);
         longInterval = props.getTimeOffset(BESMibAgentConfigConsts.FILE_INTERVAL);
+        // Logged here so that a bad value is on record before startPolling fails on it.
+        logInterval("Short interval <" + BESMibAgentConfigConsts.POLL_INTERVAL + ">", shortInterval);
+        logInterval("Long interval <" + BESMibAgentConfigConsts.FILE_INTERVAL + ">", longInterval);
 
         // set up file pusher thread
         boolean pushFiles = props.getBoolean("pushFiles", false);
@@ -83,6 +86,16 @@
                 throw new IllegalArgumentException("Invalid transfer protocol specified <" + ftpProtocol + ">");
             }
         }
+        // Only the destination is logged; the user name and password are left out on purpose.
+        if (pusher == null) {
+            BESLogger.info("File push is off");
+        } else {
+            BESLogger.info("File push is on: protocol <" + props.getString("ftpProtocol")
+                + ">, host <" + props.getString("ftpHost")
+                + ">, port <" + props.getInt("ftpPort")
+                + ">, remote directory <" + props.getString("remoteDir") + ">");
+        }
+
         // One push handler is shared by every table handler and by both pollers.
         pushHandler = new FilePushHandler(pusher);
         pushHandler.start();
@@ -130,6 +143,10 @@
                 // Every table other than besUserHealthTable ends up in the short-interval poller.
                 shortPollTables.add(table);
             }
+            // An empty list is not an error, but its poller then has nothing to do.
+            logTables("ShortIntervalPoller", shortPollTables);
+            logTables("LongIntervalPoller", longPollTables);
+
             shortIntervalPoller = new MibPoller("ShortIntervalPoller", props, shortPollTables, pushHandler, true); // short interval need to do filename update
             shortIntervalPoller.start();
             longIntervalPoller = new MibPoller("LongIntervalPoller", props, longPollTables, pushHandler, false); // long interval don't need to do filename update
@@ -137,6 +154,10 @@
         }
         catch(ParsingException ex) {
             BESLogger.error("Failed to initialise BES agent: " + ex.getMessage());
+            // The parser message may not say which definition it is about, so log all the inputs.
+            BESLogger.error("Definitions in use: filters <" + filterDefStr
+                + ">, poll attributes <" + pollDefStr
+                + ">, MIB file <" + mibFile + ">");
             // A parse failure in the filter or poller definition becomes an unchecked exception;
             // the push handler started above is already running at that point.
             throw new IllegalStateException(ex.toString());
@@ -178,9 +199,16 @@
         // The one-second sleep gives the push handler time to finish before the flag below
         // triggers the exit.
         pushHandler.setFinished();
+        BESLogger.debug("Push handler told to finish, waiting 1000 ms");
+        long waitStart = System.currentTimeMillis();
         try {
             Thread.sleep(1000);
-        } catch (Exception Ex) {}
+        } catch (Exception ex) {
+            // The shutdown still goes ahead, only with less time for the push handler.
+            long waited = System.currentTimeMillis() - waitStart;
+            BESLogger.error("Wait for push handler ended after " + waited
+                + " ms instead of 1000 ms, file pushes may be unfinished: " + ex.getMessage());
+        }
 
         synchronized (this) {
             stopRequested = true; // setup for thread termination
@@ -209,7 +237,10 @@
                                             new PollTask(shortIntervalPoller));
         shortPollTimer.start();
 
+        logFirstPoll("Short interval timer", start, shortInterval);
+
         start = ((now/longInterval)*longInterval) + longInterval;
+        logFirstPoll("Long interval timer", start, longInterval);
         longPollTimer = new PollerThread(new Date(start), longInterval, 
                                             new PollTask(longIntervalPoller));
         longPollTimer.start();
@@ -243,13 +274,66 @@
         if (shortPollTimer != null) {
             shortPollTimer.shutdown();
             shortPollTimer = null;
+            BESLogger.debug("Short interval timer told to stop");
+        } else {
+            BESLogger.debug("Short interval timer was not started");
         }
         if (longPollTimer != null) {
             longPollTimer.shutdown();
             longPollTimer = null;
-        }
+            BESLogger.debug("Long interval timer told to stop");
+        } else {
+            BESLogger.debug("Long interval timer was not started");
+        }
+        // Each poller is announced first, so the log shows which one a stuck shutdown is in.
+        BESLogger.debug("Shutting down ShortIntervalPoller");
         shortIntervalPoller.shutdown(); // close the filesystem etc
+        BESLogger.debug("Shutting down LongIntervalPoller");
         longIntervalPoller.shutdown();
+        BESLogger.debug("Shutdown of both pollers returned");
+    }
+
+    /**
+     * Log a polling interval, as an error if polling cannot work with it
+     * @param label names the interval and its setting
+     * @param interval length in milliseconds
+     */
+    private void logInterval(String label, long interval) {
+        if (interval > 0) {
+            BESLogger.info(label + " is " + interval + " ms");
+        } else {
+            BESLogger.error(label + " is " + interval + " ms, polling needs a value above zero");
+        }
+    }
+
+    /**
+     * Log when a timer is due to poll for the first time
+     * @param label names the timer
+     * @param start time of the first poll in milliseconds
+     * @param interval time between polls in milliseconds
+     */
+    private void logFirstPoll(String label, long start, long interval) {
+        BESLogger.info(label + ": first poll at " + new Date(start) + ", then every " + interval + " ms");
+    }
+
+    /**
+     * Log the names of the tables that a poller is given
+     * @param pollerName names the poller
+     * @param tables list of MibTable objects
+     */
+    private void logTables(String pollerName, ArrayList tables) {
+        if (tables.isEmpty()) {
+            BESLogger.info(pollerName + " has no tables to poll");
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = tables.iterator(); i.hasNext(); ) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((MibTable)i.next()).name);
+        }
+        BESLogger.info(pollerName + " polls " + tables.size() + " table(s): " + names);
     }
 
     /**
